While stock quantities are being sent, a single product that throws, for example on a timeout or an unreadable reply, ends the whole sync. Every product and storage after it is left with an old quantity on the remote service, and the error does not say which product was at fault.

One bad product should not hold back the others. The rest should still be sent, and the sync should then fail with an error naming the products that failed. If the service is clearly out of reach, it should give up early. A storage that cannot be posted should still end the sync.

The product loop in setValueInServer reads lagerid and vareid from the query, looks up the default location, computes the rounded quantity and calls setStockToStorageProduct. None of this has error handling of its own. The nearest catch sits outside the loop, around the whole jData block, and turns any exception into a PrilarenException. The first product that throws therefore ends its own storage and all storages after it.

That is the wrong scope for the failure. The quantities are independent: the number for one vareid says nothing about the next, and each goes out in its own call. A timeout on one call is no reason to withhold the others. It also hurts on the next run. If the fault belongs to the product rather than the moment, the same row probably fails again, and whatever comes after it never gets through.

The error is also thin. Its text is only "Feil ved Lagersync " with the exception as cause, so neither the storage nor the product appears in it. I know that one caller passes null for the PropertyChangeSupport, and in that case no status events go out either. The exception is then the only thing that caller gets from this method, so the exception has to carry the product names.

I want the handling around the three steps that belong to one product: the location lookup, the quantity and the send. When one of them throws, I print the stack trace as the present catch does, remember lagerid and vareid, keep the first exception and move on. Because the loop is a do-while, continue goes to the gotoNext condition, so the cursor advances and no row is handled twice. The status event stays outside the new try, so an exception from a listener is not mistaken for a product failure and still ends the sync.

I considered making setStockToStorageProduct swallow its own IOException and return false, which would need less code. I reject that for two reasons. The method is public and declares IOException, so other callers may depend on it. It would also blur a real difference: false means that the service answered without an OK, while an exception means that we do not know what happened. It would do nothing for a failing quantity lookup either.

A false result keeps its present meaning. It does not stop the loop and shows only at the start of the status text. I do not add such products to the failures, because a service that does not know every product could then turn a sync that passes today into one that always throws. Whether refusals deserve an error is a separate question.

Continuing after failures has a cost of its own. If the network is gone, each remaining product can wait for its own timeout, and a large stock would keep the user waiting for a long time. So I count products that fail with an IOException and stop at five in a row. Any readable answer from the service, including a refusal, sets the count back to zero. A failed lookup or an unreadable reply leaves the count alone, since neither shows that the service is out of reach. The count carries over from one storage to the next, because the connection is the same.

Take storage 1 with products A1, A2 and A3, where the call for A2 times out. Under the present lines A1 is sent, the timeout leaves the loop, and the caller gets "Feil ved Lagersync " while A3 is never tried. Under the new lines A1 and A3 are both sent, and afterwards the caller gets "Feil ved Lagersync - feilet (lager/vare): [1/A2]" with the timeout as cause. If the same storage has 400 products and the connection is lost right after the storage is posted, today's code stops at the first one. The new code stops at the fifth, and its text begins with "Feil ved Lagersync, avbrutt".

The two existing exits stay. When the product query cannot be read, or addLager throws an IOException, the sync still ends at once. I keep the storage case that way because the products of a storage that was never posted probably have nowhere to go. Products may already have failed by then, though, and that knowledge should not vanish, so both exits append the same list. With no earlier failures the list is an empty text, and the message is exactly what it is today.

The message needs a bound too. Failures spread between successes never reach five in a row, so a poor connection could collect hundreds of them. I name at most twenty products and give the rest as a number, so 23 failures end in "og 3 til". Every failure still has its stack trace on stderr, so nothing is lost for someone who investigates.

The comment in the inner catch says that any failure, including an IOException from setStockToStorageProduct, ends the whole sync. That becomes false and has to be rewritten. Leaving the storage loop from inside the product loop needs a label, and breaking out this way still closes the jData, because it is opened in a try-with-resources. The method signature does not change, and PrilarenException is already declared, so callers compile as before.

A test should pin down that products after a failing one are still sent, in the same storage and in the next, and that the exception comes only afterwards, with the first failure as its cause. It should check that five network failures in a row stop the sync, while four followed by an answer do not. It should also check that a run with only refusals ends without an exception, and that a failing storage post with no earlier product failures gives the unchanged text. The static calls to LagerUtil and lager probably need a test database, which still has to be checked.

@@ -38,6 +38,12 @@
 
 public class SyncLagerbeholdning extends PrilarenSync implements SyncInterface {
 
+    // Network failures on this many products in a row mean that the service is out of reach. The
+    // sync then gives up instead of waiting for every remaining product to fail.
+    private static final int MAX_NETWORK_FAILURES_IN_ROW = 5;
+    // The error text names at most this many products, so that it stays readable.
+    private static final int MAX_PRODUCTS_IN_MESSAGE = 20;
+
     @Override
     public String getTable() {
         return "Lagerbeholdnig";
@@ -78,10 +84,22 @@
         return result;
     }
 
+    /**
+     * Posts each storage and then the quantity of every product in it. A product that throws is
+     * skipped, and the rest are still sent. When all are tried, a PrilarenException names the
+     * products that failed, with the first failure as its cause. The sync ends at once when a
+     * storage cannot be posted, when the products cannot be read, or when
+     * MAX_NETWORK_FAILURES_IN_ROW products in a row fail on the network.
+     */
     @Override
     public void setValueInServer(PrilarenClient client, Object o, PropertyChangeSupport pcs) throws PrilarenException {
         List<Storage> list = (List<Storage>) o;
         Gson gson = new Gson();
+        // Products that threw, as lagerid/vareid, across all storages.
+        List<String> failed = new ArrayList<>();
+        Exception firstFailure = null;
+        int networkFailuresInRow = 0;
+        storages:
         for (Storage m : list) {
             // pcs may be null here, and each event is guarded for that.
             if (pcs != null) {
@@ -105,13 +123,32 @@
                             int lagerid = sql.getPropertyint("lagerid");
                             String vareid = sql.getPropertyString("vareid");
 
-                            LagerUtil.getDefaultLokasjon(vareid, lagerid);
-                            // The quantity is rounded to two decimals half-up. For example, 12.345
-                            // becomes 12.35 and is sent as the text 12.35.
-                            BigDecimal inStock = lager.getAntallpaaLager(vareid, lagerid, null).setScale(2, RoundingMode.HALF_UP);
-                            // A false result does not stop the loop. It only appears at the start
-                            // of the status text.
-                            boolean setStockToStorageProduct = setStockToStorageProduct(lagerid, vareid, inStock, client);
+                            BigDecimal inStock;
+                            boolean setStockToStorageProduct;
+                            try {
+                                LagerUtil.getDefaultLokasjon(vareid, lagerid);
+                                // The quantity is rounded to two decimals half-up. For example,
+                                // 12.345 becomes 12.35 and is sent as the text 12.35.
+                                inStock = lager.getAntallpaaLager(vareid, lagerid, null).setScale(2, RoundingMode.HALF_UP);
+                                // A false result does not stop the loop. It only appears at the
+                                // start of the status text.
+                                setStockToStorageProduct = setStockToStorageProduct(lagerid, vareid, inStock, client);
+                                networkFailuresInRow = 0;
+                            } catch (Exception ex) {
+                                // One bad product must not keep the others from being sent.
+                                ex.printStackTrace();
+                                failed.add(lagerid + "/" + vareid);
+                                if (firstFailure == null) {
+                                    firstFailure = ex;
+                                }
+                                if (ex instanceof IOException) {
+                                    networkFailuresInRow++;
+                                }
+                                if (networkFailuresInRow >= MAX_NETWORK_FAILURES_IN_ROW) {
+                                    break storages;
+                                }
+                                continue;
+                            }
 
                             if (pcs != null) {
                                 pcs.firePropertyChange("status", setStockToStorageProduct + " Lager : " + m.getStorageIDExt() + "-" + m.getStorageIDText()+" vareid :"+vareid+" antall: "+inStock, PrilarenSyncState.SENDING_DATA);
@@ -121,17 +158,34 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any failure, including an IOException from setStockToStorageProduct, ends
-                    // the whole sync with a PrilarenException.
+                    // Failures of single products are handled in the loop. Anything else, such as
+                    // a failing query, ends the whole sync with a PrilarenException.
                     ex.printStackTrace();
-                    throw new PrilarenException("Feil ved Lagersync ", ex);
+                    throw new PrilarenException("Feil ved Lagersync " + describeFailed(failed), ex);
                 }
 
             } catch (IOException ex) {
                 // Only failures from addLager reach this outer catch.
-                throw new PrilarenException("Feil ved Lagersync ", ex);
-            }
-        }
+                throw new PrilarenException("Feil ved Lagersync " + describeFailed(failed), ex);
+            }
+        }
+        if (firstFailure != null) {
+            String reason = networkFailuresInRow >= MAX_NETWORK_FAILURES_IN_ROW ? "Feil ved Lagersync, avbrutt " : "Feil ved Lagersync ";
+            throw new PrilarenException(reason + describeFailed(failed), firstFailure);
+        }
+    }
+
+    /**
+     * Returns the part of the error text that names the failed products, or an empty text when no
+     * product has failed.
+     */
+    private static String describeFailed(List<String> failed) {
+        if (failed.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(failed.size(), MAX_PRODUCTS_IN_MESSAGE);
+        String text = "- feilet (lager/vare): " + failed.subList(0, shown);
+        return failed.size() > shown ? text + " og " + (failed.size() - shown) + " til" : text;
     }
 
     /**
